The edit-profile presenter does not track whether an update is in flight. A user who taps save twice sends two identical requests, sees the result twice and writes AccountManager twice. If the user changes a field and saves again before the first answer arrives, both requests race, and whichever answer lands last wins. A failure reported with a null error entity also leaves the loading indicator showing forever. The presenter should allow one update at a time: an identical resubmission is ignored, a newer submission replaces the pending one, every outcome ends the loading state, and callers can ask whether an update is still running.

Today updateProfile does three things unconditionally. It shows the loading indicator if the view is active, starts repository.updateUserProfile on the computation scheduler, and adds the resulting subscriber to the shared CompositeDisposable. Nothing records that a request is pending. Every call therefore becomes an independent network request, each with its own onSuccess that calls AccountManager.updateProfile and view.showUpdateResult. The only coordination is unsubscribe, which clears the container as a whole.

The cause is structural. The presenter has no notion of "the current update". The subscriber is created inline and handed straight to disposables.add, so there is no handle to it afterwards and no record of which avatar, nickname and sex it carries. The Activity calls presenter.updateProfile(avatarPath, nicknameInput, selectedSex) from its save path and presenter.unsubscribe() on teardown. Nothing on the Activity side stops repeated saves, so the presenter is the natural place to own this.

A concrete case is updateProfile("a.jpg", "nick1", 1) called twice in quick succession. Under the present lines that means two showLoading(true) calls and two requests. Later it means two onSuccess callbacks, each writing AccountManager and each calling showUpdateResult, so the screen reacts to the same save twice. Under the new lines the second call sees that an update is running with identical values and returns without touching the view or the repository. One request goes out and one result is shown.

A second case is updateProfile("a.jpg", "nick1", 1) followed by updateProfile("a.jpg", "nick2", 1) before the first answer. Today both run, and the final state of AccountManager depends on which response the UI scheduler delivers last, which may be "nick1". With the change, the second call removes the pending subscriber from the container. CompositeDisposable.remove also disposes it, so its callbacks never run. The presenter then starts the new request, and only the "nick2" outcome can reach the view and AccountManager.

To identify the current request I use an increasing request id captured as a final local in updateProfile. The obvious alternative is to compare the subscriber against a stored Disposable. It breaks when the repository completes synchronously, as it may with a trampoline scheduler in tests. In that case onSuccess runs inside subscribeWith, before the returned Disposable could be stored, and the presenter would wrongly stay "updating". With an id plus an updating flag, finishUpdate(requestId) can settle the state even in that case. After subscribeWith returns, the Disposable is stored in pendingUpdate only if the same request is still pending. This also lets me keep the subscriber inline, with its existing indentation and callbacks.

Each callback now asks finishUpdate(requestId) first. It returns true only when an update is running and the id matches the latest one, and it then clears the pending fields. A superseded subscriber is disposed and should never fire. If it does, the guard makes it a no-op instead of letting stale values overwrite AccountManager. onSuccess keeps its existing body, so AccountManager is still updated only while the view is active, as its comment says. onFail() still only hides the loading indicator. onFail(errorEntity) hands off to handleError only for the current request.

The null-entity path is part of the same problem, an outcome that does not settle the loading state. At present handleError does nothing at all when the entity is null, so the spinner shown by updateProfile stays up. I restructure it so logging and showError still happen only for a non-null entity, in the same order as before: showError first, then showLoading(false). The loading indicator is now hidden whenever the view is active, whatever the entity. For a non-null entity the observable behaviour is identical. I update the comment that claimed the loading state is left alone.

unsubscribe keeps disposables.clear(), which still drops results that arrive after teardown, as the header comment says. It now also resets the pending state. Otherwise a presenter reused after unsubscribe would think an update is still running and swallow the next identical save. The field comment on disposables, which says clear leaves the container usable for later calls, stays accurate. I also add a public isUpdating query that reports whether a started update has not produced a result yet, so the view can, for instance, decide whether leaving the screen should warn. Adding a method breaks no existing caller.

The duplicate check compares sex as an int and the two strings with a null-safe equality helper. Either string may be null when the user leaves a field unchanged. I write that helper by hand rather than reach for java.util.Objects, which is not available on every Android level this code may target. Only requests made while another is pending are compared. Once an update finishes, saving the same values again starts a fresh request, because the user may be retrying after a failure.

There are edge cases to keep in mind. A replaced request may already have reached the server. Disposing it only stops the client from acting on its answer. The newer request is sent afterwards and carries the values the user actually wants, so the final state still converges. When a replacement happens, showLoading(true) is called again while the indicator is already up, which should be harmless. lastRequestId is never reset, so ids stay unique for the presenter's lifetime.

A test with a trampoline scheduler provider and a mocked repository should pin down several things. Two identical calls while the first source has not emitted produce exactly one repository call. A second call with a different nickname disposes the first and leaves isUpdating true until the second emits. A synchronous success leaves isUpdating false. onFail with a null entity calls showLoading(false) on an active view. unsubscribe resets isUpdating, so a following identical call reaches the repository again.

@@ -34,6 +34,25 @@
     @NonNull
     private io.reactivex.disposables.CompositeDisposable disposables;
 
+    /**
+     * Identifies the latest update started by updateProfile. Callbacks of any other request are
+     * ignored, so only the newest submission can reach the view.
+     */
+    private int lastRequestId;
+
+    private boolean updating;
+
+    /**
+     * The subscriber of the running update, or null when none is stored yet or nothing runs.
+     */
+    private io.reactivex.disposables.Disposable pendingUpdate;
+
+    private String pendingAvatar;
+
+    private String pendingNickname;
+
+    private int pendingSex;
+
     public EditProfilePresenter(@NonNull EditProfileContract.EditProfileContractView view,
                                 @NonNull BaseSchedulerProvider schedulerProvider,
                                 @NonNull AccountRepository repository) {
@@ -50,21 +69,74 @@
     @Override
     public void unsubscribe() {
         disposables.clear();
+        clearPendingUpdate();
+    }
+
+    /**
+     * Returns true while an update started by updateProfile has not produced a result yet.
+     */
+    public boolean isUpdating() {
+        return updating;
+    }
+
+    private boolean isSameRequest(String avatar, String nickname, int sex) {
+        return sex == pendingSex && sameText(avatar, pendingAvatar) && sameText(nickname, pendingNickname);
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private boolean finishUpdate(int requestId) {
+        if (!updating || requestId != lastRequestId) {
+            return false;
+        }
+        clearPendingUpdate();
+        return true;
+    }
+
+    private void clearPendingUpdate() {
+        updating = false;
+        pendingUpdate = null;
+        pendingAvatar = null;
+        pendingNickname = null;
     }
 
     public void updateProfile(String avatar, String nickname, int sex) {
+        if (updating && isSameRequest(avatar, nickname, sex)) {
+            // The same values are already on their way and the loading indicator is still shown.
+            return;
+        }
+        if (updating) {
+            // Newer values replace the ones in flight. remove() also disposes the old subscriber,
+            // so its outcome never reaches the view or AccountManager.
+            if (pendingUpdate != null) {
+                disposables.remove(pendingUpdate);
+            }
+            clearPendingUpdate();
+        }
+
+        final int requestId = ++lastRequestId;
+        updating = true;
+        pendingAvatar = avatar;
+        pendingNickname = nickname;
+        pendingSex = sex;
+
         if (view.isActive()) {
             view.showLoading(true);
         }
 
         // subscribeWith returns the subscriber itself, which is the Disposable that gets added to
-        // the container.
-        disposables.add(repository.updateUserProfile(avatar, nickname, sex)
+        // the container and remembered as the pending update.
+        io.reactivex.disposables.Disposable update = repository.updateUserProfile(avatar, nickname, sex)
                 .subscribeOn(schedulerProvider.computation())
                 .observeOn(schedulerProvider.ui())
                 .subscribeWith(new BaseSubscriber<UpdateProfileResult>() {
                     @Override
                     public void onSuccess(UpdateProfileResult result) {
+                        if (!finishUpdate(requestId)) {
+                            return;
+                        }
                         if (view.isActive()) {
                             // Shared account state is updated only while the view is active, so a
                             // success that lands after the screen finishes leaves AccountManager
@@ -80,6 +152,9 @@
                     // message is shown.
                     @Override
                     public void onFail() {
+                        if (!finishUpdate(requestId)) {
+                            return;
+                        }
                         if (view.isActive()) {
                             view.showLoading(false);
                         }
@@ -87,22 +162,31 @@
 
                     @Override
                     public void onFail(BaseBean.ErrorEntity errorEntity) {
-                        handleError(errorEntity);
+                        if (finishUpdate(requestId)) {
+                            handleError(errorEntity);
+                        }
                     }
-                }));
+                });
+        disposables.add(update);
+        if (updating && requestId == lastRequestId) {
+            // A result delivered while subscribing has already finished this request.
+            pendingUpdate = update;
+        }
     }
 
     private void handleError(BaseBean.ErrorEntity entity) {
-        // With a null entity nothing is logged and the view is not touched, including its loading
-        // state.
+        // With a null entity nothing is logged and no message is shown, but the loading indicator
+        // is still hidden because the update has ended.
         if (entity != null) {
             Logger.log("Error:{}", new Object[]{entity.toString()});
-            if (view.isActive()) {
+        }
+        if (view.isActive()) {
+            if (entity != null) {
                 // The user sees the entity's content field, while the toString form goes only to
                 // the log.
                 view.showError(entity.getContent());
-                view.showLoading(false);
             }
+            view.showLoading(false);
         }
     }
 }
